The helper tests pin each behaviour at a single input. The builder test says the leading int appears in none of the results, yet it checks that with one fixed value per call. The error-logging test makes one call only. The Parcel test reads back a single binder. The appender test only covers non-empty builders and suffixes. A regression that leaks the leading int, reuses or mixes up returned objects, or breaks on empty input would pass today. The tests should cover these further inputs while keeping every existing check.

The builder test calls each joining helper once. It passes 1 to `buildTwoStrings`, 0 to `buildThreeStrings` and 2 to `buildFour`. Its comment claims that the leading int appears in none of the results. One sample per helper cannot back a claim about every value. An implementation that treated that argument as a separator or a prefix only when it is non-zero would pass for the zero cases. A version that appended it only in some branch could also slip through. I want a dedicated test that loops over several leading values and expects the same joined text every time.

I am choosing those values with care. I do not know how each helper uses the leading int internally. If it feeds a `StringBuilder` capacity, a negative value would throw, and a very large one could exhaust memory. Neither outcome would say anything about joining. So I keep to small non-negative values: 0, 1, 2 and 64. They span the values the current test already uses plus one clearly larger value. That supports the comment's claim without guessing at hidden contracts.

The same new test is a good home for a few empty and boundary inputs whose results follow from what the current lines already assert. Joining two empty strings should give the empty string. Under the present test nothing checks this. Under the new case `buildTwoStrings(0, "", "")` must equal "". A negative value handed to `buildWithInt` should show up with its sign, so `buildWithInt(0, "n=", -3)` gives "n=-3" through ordinary string appending.

For `lengthWithOffset`, the comment says the offset is added to the length. For the empty string with offset 0 that gives 0. For "abc" with offset -3 it gives 3 + (-3) = 0. Both follow from the stated rule. They also pin down that the offset is added and not clamped. Today only the positive case, "abc" with 2 giving 5, and the null case giving 4 are checked.

The error-reporting test makes one call and reads entry 0 of the "ErrorReporter" log. It does not show that a second report is logged as well, or that each call hands back its own exception. I extend the test with a second call using a different message and cause. I read the last entry for the tag rather than a fixed index. That way the check does not depend on exactly how many entries one call writes, only that the newest one carries the newest message and cause. I assert the second returned exception is not the same instance as the first, using `assertNotSame`. I also repeat the null-message check, because the comment states that the message goes only to the log. That needs one new static import.

The Parcel test checks that a binder written into a Parcel reads back as the same object, and that a null binder reads back as null. With only one non-null wrapper in play, it cannot detect a helper that returns some cached or earlier object. The current check would still pass if `readRemoteObject` always answered with the first binder it ever saw. I add a second `b_2` holding a different value, written to its own freshly obtained Parcel. I need a fresh Parcel because the test name says the helper recycles the one it reads. I then assert that the result is that second wrapper and not the first. Today the only assertion is `assertSame(wrapper, ...)`. The new lines add `assertSame(other, read)` and `assertNotSame(wrapper, read)`.

The appender test starts both builders with text, "at " and "list", and passes "!" as the suffix. That leaves out the empty builder and the empty suffix, which are easy places for an appender to go wrong. For example, it might return a copy when there is nothing to prepend. I add a call to `appendPosition` with an empty builder and an empty suffix. I expect exactly `parser.getPositionDescription()` back, and I check that the builder holds the same text afterwards. The parser has already advanced to the start tag, so the description is stable within the test.

For `appendViewText` I add a call with an empty builder. I expect `"" + view.A()`, which mirrors the existing `"list" + view.A()` form, so the comparison stays a string comparison. I also check that this builder now holds that same text.

None of the existing assertions are loosened or removed. The new test method and the added lines only widen the inputs. Every expected value is taken either from the comments in the file or from the arithmetic and joining the current assertions already imply. I do not touch the float check on `scaleValue`. The single sample there does not tell me the formula well enough to predict other values honestly.

As a concrete pair of examples: under the present lines, a helper that returned `"abcd" + lead` for non-zero leads would fail only for `buildTwoStrings(1, ...)` and `buildFour(2, ...)`. The same flaw in `buildThreeStrings` would pass, because that helper is only called with 0. Under the new lines it fails at lead 1 for every helper. Likewise, a `readRemoteObject` that always returned the first binder it saw passes today, but fails the new `assertSame(other, read)` check.

@@ -6,6 +6,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void buildersIgnoreLeadingIntAndHandleEmptyParts() {
+        // The leading int must leave the joined text unchanged for every value, not only the
+        // single value each call above happens to use.
+        int[] leads = {0, 1, 2, 64};
+        for (int lead : leads) {
+            assertEquals("abcd", StringHelpers.buildTwoStrings(lead, "ab", "cd"));
+            assertEquals("abc", StringHelpers.buildThreeStrings(lead, "a", "b", "c"));
+            assertEquals("abcd", StringHelpers.buildFour(lead, "a", "b", "c", "d").toString());
+            assertEquals("n=3", StringHelpers.buildWithInt(lead, "n=", 3));
+            assertEquals("a1b2", StringHelpers.buildWithTwoInts(lead, "a", 1, "b", 2));
+        }
+        assertEquals("", StringHelpers.buildTwoStrings(0, "", ""));
+        assertEquals("n=-3", StringHelpers.buildWithInt(0, "n=", -3));
+        // The offset is added as given, so it can cancel the length out entirely.
+        assertEquals(0, StringHelpers.lengthWithOffset("", 0));
+        assertEquals(0, StringHelpers.lengthWithOffset("abc", -3));
+    }
+
+    @Test
     public void remoteErrorReportsAndReturnsException() {
         IllegalStateException cause = new IllegalStateException("boom");
         // The message goes only to the log, so the returned exception has a null message.
@@ -64,6 +84,17 @@
         assertEquals(Log.ERROR, item.type);
         assertEquals("call failed", item.msg);
         assertSame(cause, item.throwable);
+
+        // A second report is logged as well, and gets its own exception.
+        IllegalArgumentException secondCause = new IllegalArgumentException("again");
+        RemoteException second = StringHelpers.remoteError("second failure", secondCause);
+        assertNull(second.getMessage());
+        assertNotSame(error, second);
+        java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ErrorReporter");
+        ShadowLog.LogItem last = items.get(items.size() - 1);
+        assertEquals(Log.ERROR, last.type);
+        assertEquals("second failure", last.msg);
+        assertSame(secondCause, last.throwable);
     }
 
     @Test
@@ -75,6 +106,14 @@
         parcel.writeStrongBinder(wrapper);
         parcel.setDataPosition(0);
         assertSame(wrapper, StringHelpers.readRemoteObject(parcel));
+        // A different binder in a fresh Parcel reads back as itself, not as an earlier object.
+        b_2<String> other = new b_2<>("other");
+        Parcel second = Parcel.obtain();
+        second.writeStrongBinder(other);
+        second.setDataPosition(0);
+        Object read = StringHelpers.readRemoteObject(second);
+        assertSame(other, read);
+        assertNotSame(wrapper, read);
         Parcel empty = Parcel.obtain();
         empty.writeStrongBinder(null);
         empty.setDataPosition(0);
@@ -94,11 +133,20 @@
         // The returned text and the caller's builder match, so the appender fills the builder it
         // is given instead of a copy.
         assertEquals(text, builder.toString());
+        // An empty builder and an empty suffix leave just the position description.
+        StringBuilder bare = new StringBuilder();
+        String plain = StringHelpers.appendPosition(parser, bare, "");
+        assertEquals(parser.getPositionDescription(), plain);
+        assertEquals(plain, bare.toString());
 
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         StringBuilder viewBuilder = new StringBuilder("list");
         assertEquals("list" + view.A(), StringHelpers.appendViewText(view, viewBuilder));
         // This builder also grows in place past its original four characters.
         assertTrue(viewBuilder.length() > 4);
+        // Starting from an empty builder, the view text alone ends up in it.
+        StringBuilder emptyViewBuilder = new StringBuilder();
+        assertEquals("" + view.A(), StringHelpers.appendViewText(view, emptyViewBuilder));
+        assertEquals("" + view.A(), emptyViewBuilder.toString());
     }
 }
